The "my QR code" button on the scan screen can end up showing the wrong code. A new code can arrive from the cache, from the server or from a `UserQrCodeEvent` while an earlier one is still rendering. Today all renders share the same fields, so a slow render of an older code can overwrite the newer one. A server reply without a code still produces a share QR that ends in an empty or "null" code.

The button should always show the most recent valid code. A missing code should be reported like a failed request. Renders that finish after the screen is destroyed should have no effect.

The share button at the bottom of the scan view is built in three steps. `generateShareQrCode` writes the share URL into the `shareUrl` field and posts `createQrBitmap` to the thread pool. `createQrBitmap` reads `shareUrl`, renders it into the `qrCodeBitmap` field and posts `showQrCodeView` to the UI thread. `showQrCodeView` reads `qrCodeBitmap` and hands it to `scanView.setBottomButton`. So two fields carry the data between threads, and every call overwrites the same two slots.

That would be fine if only one render could be in flight, but there are three entry points. `syncRenderFirstScreen` calls `generateShareQrCode` with the cached code. `loadUserQrCode` calls it when the server answers. `onEventMainThread` calls it for every `UserQrCodeEvent`. A user who resets their code in the "my QR code" screen and comes back would plausibly trigger the cached render and then an event render almost together. The pool behind `ThreadPool.post` is probably not single-threaded, so the two renders can overlap and finish in either order.

Take a cached code "abc" followed by an event with "xyz". Render one reads the URL ending in `qr_code=abc` and is still encoding when the event sets `shareUrl` to the URL ending in `qr_code=xyz`. Render two finishes first and writes the xyz bitmap, and render one then overwrites `qrCodeBitmap` with abc. Both queued `showQrCodeView` calls read the field only when they run, so both apply abc. The user ends up with the old, probably invalidated code on the button. The opposite interleaving is just as wrong: render one can read `shareUrl` after it has already changed and render the new code twice. Either way the field, not the call, decides what is shown.

The second weakness is in the server path. `handleResponse` passes `data.response.getUserQrCode()` straight into `generateShareQrCode`, with no check at all. `syncRenderFirstScreen` guards its own call with `TextUtils.isEmpty`, so the cached path is safe, but the network path is not. For server "Test" and an empty code, today's URL ends in `?env=test&qr_code=`. For a null code the string concatenation yields `qr_code=null`. Either way a perfectly scannable QR is rendered that leads nowhere. The event path has the same gap, since `onEventMainThread` forwards whatever `getQrCode()` returns.

I could simply serialise the work, for example by cancelling or awaiting the previous task. But nothing in the file holds a handle to a posted task, and the thread pool API here offers only `post` and `postUI`. The simplest approach that fits the code is to stop sharing the data at all. The URL becomes a local in `generateShareQrCode` and is captured by the posted lambda. The bitmap becomes a local in `createQrBitmap` and is captured by the UI lambda. Each render then carries its own result from start to finish, and the `qrCodeBitmap` and `shareUrl` fields have no remaining role, so they go.

Locals alone still leave ordering to chance: whichever render posts last wins. So each call to `generateShareQrCode` takes a number from a counter, and `showQrCodeView` applies its bitmap only if that number is still the latest. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The increment happens wherever `generateShareQrCode` runs, and the network callback thread is not certain to be the UI thread, while the comparison happens on the UI thread. An atomic keeps both sides consistent without locking. I still prefer a counter to comparing URLs: if the same code is requested twice, either result is correct, and the counter keeps the rule simple.

With this in place the "abc" then "xyz" example becomes deterministic. The cached call takes number 1 and the event takes number 2. When render one's UI callback arrives, 1 no longer matches 2 and it returns without touching the view. Render two applies xyz regardless of which render finished first.

For the empty-code case, `generateShareQrCode` itself now returns early on an empty code and logs it. The existing button, if any, stays in place, which is the right outcome for a stray empty event. `handleResponse` needs more: there, an empty or missing code is really a failed request. It should show the same toast that `onError` already uses, "获取二维码失败，请稍后重试", rather than fail silently. So I read the code defensively, treating a null `data` or `data.response` as empty, and branch on `TextUtils.isEmpty`. I keep the `UserInfoManager.fetchUserInfo` refresh in both branches, because refreshing the user info is still useful when the code was missing.

`QRCodeUtil.createQRCodeBitmap` may also fail and return nothing. Today that null would be stored and handed to `setBottomButton`. Since the bitmap is now a local, I check it right after rendering: a failed render is logged and never posted, so it cannot replace a good button.

`showQrCodeView` keeps its existing `BaseFragmentActivity.sTopActivity` check unchanged. It gains a check that `scanView` exists, because an event can now reach `generateShareQrCode` before `syncRenderFirstScreen` has built the view. Before, that case would have thrown inside the UI callback. The generation check comes first so stale results leave as early as possible.

Destruction is the last case. A render posted just before the fragment goes away would still call `setBottomButton` on a view that belongs to a dead screen. `doWhenDestroy` already calls `stopCamera` to release the camera. Advancing the counter there too makes every render still in flight fail the check, without needing a separate destroyed flag.

No caller outside the class is affected. Everything touched is private apart from `onEventMainThread` and `doWhenDestroy`, whose signatures stay the same. Another screen constructs the fragment directly, and the "my QR code" screen launches it with `launchSelfDefault`; both keep working as before. The share URL format, including the lower-cased server name and the unencoded code, stays exactly as it is. The user-visible differences are two. The button always reflects the latest non-empty code. A server reply without a code now shows the failure toast instead of a QR for an empty or "null" code.

The comments have to follow the new behaviour. The header describes what `generateShareQrCode` does, so it now mentions ignoring empty codes and dropping stale renders. The field comments for the two removed fields give way to one for the counter. The `onEventMainThread` comment now says that empty codes are ignored and the newest event wins. The one comment in `createQrBitmap` gains a line explaining why the bitmap is local.

A test should pin down four things. First, with two codes requested back to back and the first render delayed, the bottom button ends up with the second code's bitmap. Second, an empty or null code from the server produces the failure toast and no call to `setBottomButton`. Third, an empty `UserQrCodeEvent` leaves an existing button untouched. Fourth, a render completing after `doWhenDestroy` is ignored. The existing job test that waits for the scanner to be on top would be a natural place to drive the event case.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner and a single-image gallery decoder, and sends every decoded result
  * through QrResultDispatcher on the UI thread. syncRenderFirstScreen builds the QrScanView and its
  * scan box. It then takes the user's QR code from the local cache or from the server, and both
- * paths end in generateShareQrCode. That method builds a share URL, renders it to a bitmap on a
- * worker thread and posts it to the scan view as a bottom button. The camera opens and closes with
+ * paths end in generateShareQrCode. That method ignores an empty code, builds a share URL, renders it
+ * to a bitmap on a worker thread and posts it to the scan view as a bottom button, dropping any render
+ * that a newer code or the fragment's destruction has made stale. The camera opens and closes with
  * visibility changes, behind a camera permission request offered at most once per visible period.
  */
 package com.tencent.solromex.social.module.qrcode;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -75,15 +77,12 @@
      */
     private QrScanView scanView;
     /**
-     * Written on a worker thread in createQrBitmap, then read on the UI thread in showQrCodeView
-     * after a postUI hop.
-     */
-    private Bitmap qrCodeBitmap;
-    /**
-     * Set only by generateShareQrCode and read by createQrBitmap, which encodes it into
-     * qrCodeBitmap.
-     */
-    private String shareUrl;
+     * Counts share QR renders. generateShareQrCode takes a new number for every render it starts,
+     * and showQrCodeView applies a bitmap only if its number is still the latest, so a slow render
+     * of an older code cannot replace the button of a newer one. doWhenDestroy also advances it so
+     * renders still running are dropped.
+     */
+    private final AtomicInteger qrRenderGeneration = new AtomicInteger();
     /**
      * Set when the permission request is shown and cleared when the fragment is hidden, so the
      * request can appear again on the next visible period.
@@ -242,8 +241,14 @@
 
             public void handleResponse(ModifyUserQrCodeRequestBase.ResponseInfo data) {
                 // Builds the share bitmap from the returned code, then refetches the current
-                // user's info with no callback.
-                generateShareQrCode(data.response.getUserQrCode());
+                // user's info with no callback. A response without a code is treated like a
+                // failed request instead of rendering a share URL with an empty or "null" code.
+                String userQrCode = data == null || data.response == null ? null : data.response.getUserQrCode();
+                if (TextUtils.isEmpty(userQrCode)) {
+                    CustomToastView.showToastView("获取二维码失败，请稍后重试");
+                } else {
+                    generateShareQrCode(userQrCode);
+                }
                 UserInfoManager.fetchUserInfo(AccountManager.getInstance().getUserId2(),
                         UserInfoManager.FromPage.DEFAULT, null);
             }
@@ -258,28 +263,53 @@
 
 
     private void generateShareQrCode(String userQrCode) {
+        // An empty code would produce a share URL that points nowhere, so it is ignored and the
+        // current bottom button, if any, stays.
+        if (TextUtils.isEmpty(userQrCode)) {
+            Logger.e("QrScanFragment", "generateShareQrCode, empty qr code");
+            return;
+        }
         // The server name is lower-cased and the code is appended without encoding; for example,
         // server "Test" and code "abc" end with "?env=test&qr_code=abc".
-        shareUrl = "https://cdn.qrshare.example/business/web/qrcode_share/index.html"
+        final String shareUrl = "https://cdn.qrshare.example/business/web/qrcode_share/index.html"
                 + "?env=" + SocialUtil.getCurServerName().toLowerCase()
                 + "&qr_code=" + userQrCode;
+        // Every call takes a new render number; only the latest one may reach the scan view.
+        final int generation = qrRenderGeneration.incrementAndGet();
         // QR rendering runs on the thread pool; createQrBitmap then hops back to the UI thread.
-        ThreadPool.post(this::createQrBitmap);
-    }
-
-    private void createQrBitmap() {
-        // A square bitmap whose side is VitualDom.getPixel(190).
-        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, (int) VitualDom.getPixel(190));
-        ThreadPool.postUI(this::showQrCodeView);
-    }
-
-    private void showQrCodeView() {
+        ThreadPool.post(() -> {
+            createQrBitmap(shareUrl, generation);
+        });
+    }
+
+    private void createQrBitmap(String shareUrl, int generation) {
+        // A square bitmap whose side is VitualDom.getPixel(190). The bitmap stays local to this
+        // render, so overlapping renders cannot swap each other's result.
+        final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, (int) VitualDom.getPixel(190));
+        if (bitmap == null) {
+            Logger.e("QrScanFragment", "createQrBitmap failed: " + shareUrl);
+            return;
+        }
+        ThreadPool.postUI(() -> {
+            showQrCodeView(bitmap, generation);
+        });
+    }
+
+    private void showQrCodeView(Bitmap bitmap, int generation) {
+        // A newer code was requested, or the fragment was destroyed, while this render ran.
+        if (generation != qrRenderGeneration.get()) {
+            return;
+        }
         // Skips the update when no top activity is recorded, leaving the bottom button unset.
         if (BaseFragmentActivity.sTopActivity == null) {
             return;
         }
+        // An event can request a render before syncRenderFirstScreen creates the scan view.
+        if (scanView == null) {
+            return;
+        }
         // Tapping the QR button opens MyQrCodeFragment.
-        scanView.setBottomButton(qrCodeBitmap, this::openMyQrCode);
+        scanView.setBottomButton(bitmap, this::openMyQrCode);
     }
 
     private void openMyQrCode(View view) {
@@ -329,7 +359,8 @@
     }
 
     /**
-     * Rebuilds the share bitmap whenever a UserQrCodeEvent carries a new code.
+     * Rebuilds the share bitmap whenever a UserQrCodeEvent carries a non-empty code; the newest
+     * event wins even if an earlier render is still running.
      */
     public void onEventMainThread(UserQrCodeEvent event) {
         generateShareQrCode(event.getQrCode());
@@ -442,6 +473,8 @@
     public void doWhenDestroy() {
         // stopCamera checks for null, so this is harmless if the view was never created.
         stopCamera();
+        // Share QR renders still running are dropped instead of updating a destroyed screen.
+        qrRenderGeneration.incrementAndGet();
     }
 
     private void startCamera() {
